Accepting a duel leaves every other pending challenge of the two players in the table. If the accepting player had challenged someone else, or a third player had challenged either of them, those rows stay after the match starts. That third player can later accept or be accepted and pull an already fighting player into a second arena, and nobody is told the old challenge is gone.

When a duel starts, every other challenge sent by or to either player should be cleared, and the affected players should be told. If the challenger has gone offline by the time of acceptance, nobody should be sent into the arena.

Today acceptChallenge checks that the challenger's stored target is the accepting player. It then runs two DELETE statements, one for the row from challenger to player and one for the reverse row. It looks up the challenger by name and hands both players to ArenaManager.setPlayersinArena. Nothing else in the table is touched. Each row is keyed by the challenger's UUID and names one target, so a player has at most one outgoing challenge. Any number of other players can still have rows that point at that player.

That leaves two kinds of leftovers once a duel starts. The first is an outgoing challenge of either duellist to a third player. Say B challenges A while A has an open challenge to D. When A accepts, only B→A and the non-existent A→B are deleted, and A→D survives. The second is a challenge that a third player C sent to A or to B, which also survives. As far as I know of the program, the damage listener reads getChallenged of the hit player and compares it with the attacker to decide between acceptChallenge and createChallenge. So if D hits A, getChallenged(A) still returns D, and acceptChallenge(D, A) would try to put A into a second arena. Whether D can reach A mid-match probably depends on the arena layout, but the table claims a pending challenge that should not exist. The same goes for C→A if A later hits C.

The fix belongs in the accept path. It is the one moment the plugin knows both players are committed to a fight. I want a helper that takes one duelling player, withdraws that player's own outgoing challenge, and removes every challenge aimed at that player. acceptChallenge calls it for the accepting player and for the challenger once the direct rows are gone.

For the outgoing side, deletePlayerChallenges already does exactly what I need. It checks haveChallenged, tells the target "Der Spieler … hat die Herausforderung zurückgezogen.", plays the bass note and deletes the row. Reusing it keeps the wording identical to the quit case. The target learns the same thing it would learn if the challenger had logged off.

For the incoming side, the file has no way to list every challenger of a player. getChallengedby loops over all matching rows but keeps only the last one's first column. That suits the quit listener, which deletes rows one at a time in a while loop around isChallenged, but it is no good for collecting them. I could copy that loop pattern and repeatedly call getChallengedby until isChallenged turns false. That costs two queries per row, and it relies on the delete always succeeding or the loop never ends. A small public getChallengers that returns all first-column values for a target as a list is cleaner. It needs java.util.List and java.util.ArrayList imported. I leave getChallengedby alone because the quit listener depends on its single-string result. Its doc comment gets a pointer to the new list method, so readers know which to use when every challenger matters.

Inside the helper I delete each incoming row with both columns in the WHERE clause, using the ? placeholder style that haveChallenged and isChallenged already use. Each challenger who is online is told that the challenge to the named player was removed because that player is now in a duel, with the same NOTE_BASS sound the other withdrawal messages use. The challenger is looked up with Bukkit.getServer().getPlayer on the UUID directly, as expirePlayerChallenges does. The stored string is already a UUID, so there is no reason to go through UUIDFetcher for the name.

Order matters in one case. The helper runs deletePlayerChallenges first and only then lists incoming challengers. If A had challenged C and C had challenged A, C gets both messages, one saying A withdrew and one saying C's own challenge to A was removed. That is accurate, since two separate rows existed. Running it the other way round gives the same end state, so I keep outgoing first because it reads naturally.

The second gap is the challenger being offline at acceptance. acceptChallenge passes whatever getPlayer returns straight into setPlayersinArena, and for a player who is not online that is null. The quit listener normally clears rows on logout, so this should be rare. But the accept path then has nothing to pass to the arena, and I also need player2 to exist before clearing its challenges makes sense. So after the two direct DELETEs run, a null player2 now stops there. The accepting player gets the existing "Dieser Spieler ist nicht online." text, no other challenges are touched, and nobody enters the arena. Because the deletes have already run, the stale request is gone either way.

I considered clearing challenges inside ArenaManager instead, when players are placed in an arena. But that class lives elsewhere and the challenge table belongs to this one. Keeping all reads and writes of Challenger here means one place owns the rules. The helper stays private. The only entry point that starts a duel from a challenge is acceptChallenge, and I do not want callers to wipe a player's challenges without the notifications.

Worked example with rows B→A, A→D and C→B, where A accepts B. Under the present lines B→A is deleted, A→B matches nothing, both go to the arena, and A→D and C→B remain. Nobody but A and B hears anything. Under the new lines B→A is deleted, player2 is B and online. For A, deletePlayerChallenges removes A→D and tells D that A withdrew, and getChallengers(A) is now empty. For B, haveChallenged(B) is false because B→A is gone, and getChallengers(B) returns C. The C→B row is deleted and C is told the challenge to B was removed. The table holds nothing involving A or B, and then the arena starts.

Second example: rows B→A only, and B has left without the quit listener catching it. Today both deletes run and setPlayersinArena receives A and null. With the change both deletes run, A is told the player is not online, and the method returns before the arena call.

denyChallenge, createChallenge and the expiry methods do not change. A denied challenge never starts a duel, so there is nothing more to clear. The file header and acceptChallenge's doc comment both describe acceptChallenge as removing the row and handing players to ArenaManager. I extend both to mention the clearing and the offline case so they stay true.

A test should set up the three-row case above and assert that after acceptance the table has no row whose UUID or Challenged column is A or B. It should assert that D and C each got exactly one message. Another case should put an offline challenger in the accepted row and check that the arena is never called and the row is gone. Finally getChallengers should return every challenger of a target, not just the last. For an unchallenged player it should return an empty list, while getChallengedby still returns an empty string.

@@ -2,7 +2,8 @@
  * Keeps pending duel challenges in the Challenger table, one row per challenger, holding the
  * challenger's UUID and the challenged player's UUID as strings. createChallenge either inserts a
  * row or points an existing row at a new target. denyChallenge and acceptChallenge remove the row
- * once the target answers, and acceptChallenge then hands both players to ArenaManager. Every
+ * once the target answers. acceptChallenge also clears every other pending challenge sent by or
+ * to either player, telling the players affected, before it hands both players to ArenaManager. Every
  * query goes through the shared MySQL.conn connection. UUIDFetcher turns UUIDs into names, both to
  * find online players and to word the messages.
  */
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.tordaren.mlgrush.MLGRush;
@@ -146,7 +149,10 @@
 	
 	/**
 	 * Deletes the challenge in both directions, so a challenge the player sent to the challenger
-	 * is also gone before both enter the arena.
+	 * is also gone before both enter the arena. If the challenger is no longer online, the stale
+	 * challenge is still removed but nobody enters the arena. Otherwise every other pending
+	 * challenge sent by or to either player is cleared as well and the affected players are told,
+	 * so no third player can start a second duel with someone who is already fighting.
 	 */
 	public static void acceptChallenge(Player player, UUID challenger) throws SQLException {
 		if(getChallenged(challenger).equalsIgnoreCase(player.getUniqueId().toString())) {
@@ -157,6 +163,13 @@
 			ps2.executeUpdate();
 			ps2.close();
 			Player player2 = Bukkit.getServer().getPlayer(UUIDFetcher.getName(challenger));
+			if(player2 == null) {
+				player.sendMessage(MLGRush.prefix+"§cDieser Spieler ist nicht online.");
+				return;
+			}
+			// Both players are about to fight, so nothing else may still point at them.
+			clearChallengesForDuel(player);
+			clearChallengesForDuel(player2);
 			ArenaManager.setPlayersinArena(player, player2);
 		}else {
 			player.sendMessage(MLGRush.prefix+"§cDu hast von diesem Spieler keine Anfrage");
@@ -164,6 +177,28 @@
 	}
 	
 	/**
+	 * Clears every pending challenge that involves a player who is about to enter a duel. The
+	 * player's own challenge is withdrawn through deletePlayerChallenges, so its target is told.
+	 * Each challenge sent to the player is then deleted one challenger at a time, and every
+	 * challenger who is online is told that the player is now in a duel.
+	 */
+	private static void clearChallengesForDuel(Player player) throws SQLException {
+		deletePlayerChallenges(player.getUniqueId());
+		for(String challenger : getChallengers(player.getUniqueId())) {
+			PreparedStatement ps = MySQL.conn.prepareStatement("DELETE FROM Challenger WHERE UUID= ? AND Challenged= ?");
+			ps.setString(1, challenger);
+			ps.setString(2, player.getUniqueId().toString());
+			ps.executeUpdate();
+			ps.close();
+			Player player2 = Bukkit.getServer().getPlayer(UUID.fromString(challenger));
+			if(player2 != null) {
+				player2.sendMessage(MLGRush.prefix+"§cDeine Herausforderung an §b"+player.getName()+" §cwurde entfernt, da er jetzt in einem Duell ist.");
+				player2.playSound(player2.getLocation(), Sound.NOTE_BASS, 1, 1);
+			}
+		}
+	}
+	
+	/**
 	 * Empties the whole table and drops every pending challenge without telling anyone.
 	 */
 	public static void deleteChallenges() throws SQLException {
@@ -209,7 +244,8 @@
 	
 	/**
 	 * Walks all matching rows and keeps the first column, the challenger UUID, of the last one.
-	 * Returns an empty string when no row matches.
+	 * Returns an empty string when no row matches. Use getChallengers when every challenger of the
+	 * player is needed.
 	 */
 	public static String getChallengedby(UUID player) throws SQLException {
 		String challengedby = "";
@@ -225,6 +261,24 @@
 	}
 	
 	/**
+	 * Collects the first column, the challenger UUID, of every row that names this player as the
+	 * target, in the order the table returns them. Returns an empty list when no row matches.
+	 */
+	public static List<String> getChallengers(UUID player) throws SQLException {
+		List<String> challengers = new ArrayList<String>();
+		
+		PreparedStatement ps = MySQL.conn.prepareStatement("SELECT * FROM Challenger WHERE Challenged= ?");
+		ps.setString(1, player.toString());
+		ResultSet result = ps.executeQuery();
+		while(result.next()) {
+			challengers.add(result.getString(1));
+		}result.close();
+		ps.close();
+		
+		return challengers;
+	}
+	
+	/**
 	 * Mirrors getChallengedby: it filters on the challenger column and returns the second column,
 	 * the target UUID, of the last matching row, or an empty string.
 	 */
